Photos restored from the cloud can show up late or look missing right after a restore. Both image steps of the cloud retrieve mark themselves finished as soon as the downloads have been started, not when they finish. The retrieve therefore moves on, and can unlock the dashboard and open the property list, while image bytes are still arriving. A restore should count an image step as finished only once every download it started has either succeeded or failed. Steps with no images should still finish straight away.

Both image steps work the same way. The listener reads the metadata list for the node. For each entry it resolves a Storage reference from the stored URL and calls getBytes, with one success listener that Base64-encodes and saves the row and one failure listener. Right after the loop, and outside any download callback, it calls setRetrieveDone on the step's helper, sharedPrefImagesForProperty or sharedPrefImagesForPosition. The comments there already say so: the flag is set once the downloads have been started, and a success listener may save its row after later steps, or the whole task, have ended.

That breaks the promise the polling loop in doInBackground is meant to keep. The loop waits on a flag so the next step starts only after the current one has finished its work. For the image steps, the flag says "requests sent", not "rows saved". If a user with two property images restores over a slow link, the property-image flag turns done a moment after onDataChange runs. The remaining steps then run, and the task can reach the point where the screen unlocks and the property fragment opens before either image row exists.

I want the flag to be set by whichever download reports last. I will keep an AtomicInteger counter in each listener, created just before the loop and set to the size of the server list. Each success listener decrements it after save. Each failure listener decrements it too, because a failed download is still finished and must not hold the retrieve open. Whichever callback brings the counter to 0 calls setRetrieveDone. The Storage callbacks probably all arrive on the main thread, so a plain int would likely do. But the counter is shared by callbacks that run later than the method that creates it, and an atomic value keeps it correct no matter where the listeners run. It needs an import from java.util.concurrent.atomic and nothing else.

I considered combining the download tasks with an all-complete helper from the tasks library. The file only uses the success and failure listeners from that library, so a counter in those two callbacks stays closer to what is already there. It also needs no assumptions about listener ordering between separate listener types.

The empty case must not change. When the list is null or has size 0, nothing is downloaded and no callback will ever fire. So the unconditional setRetrieveDone after the loop moves into an else branch of the existing size check, and those steps end immediately as today. The onCancelled paths still set done directly, and the early return when retrieve is not required still leaves the flags alone. The "done." log line after the check stays where it is. It now marks that onDataChange has returned, not that the downloads are complete.

Some behaviour stays as it is. The property-image failure listener still saves nothing and logs nothing. The position-image one still prints its line to standard output and saves nothing. Both now also count the download as finished, and I reword the property-image comment to say so. Replacing the old comment before the flag matters just as much, because what it describes no longer happens.

There is one risk I accept. If a download never reports success or failure, the step's loop polls until cancel. Storage probably gives up after its own retry window and calls the failure listener, so this should end on its own. A bad URL that makes getReferenceFromUrl throw already breaks the listener today, and that does not change.

Take two position images where the first fails and the second succeeds. Today the position-image flag is done right after both getBytes calls are issued, and step 2 starts at once. With the change, the counter starts at 2. The failure takes it to 1 and leaves the flag untouched. The success saves its row and takes it to 0, which sets the flag, so step 2 starts only after the saved row exists. With an empty list, both versions set the flag at once. A test should check four things: the flag is not done after N-1 callbacks, it is done after the Nth, a failure counts the same as a success, and an empty or null list finishes immediately.

@@ -46,6 +46,7 @@
 import com.jallemex.constructioncostmanager.utils.SharedPreferencesFirebaseUserModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The parameter types are unused inputs, String progress messages shown on DashBoard's lock
@@ -679,6 +680,9 @@
                 final List<ImageDatabase> imageDatabaseListServer = dataSnapshot.getValue(t);
 
                 if (imageDatabaseListServer != null && imageDatabaseListServer.size() > 0) {
+                    // Counts downloads that have not reported yet; the last one to succeed or fail
+                    // marks the step done.
+                    final AtomicInteger pendingDownloads = new AtomicInteger(imageDatabaseListServer.size());
                     for (int i = 0; i < imageDatabaseListServer.size(); i++) {
                         // A final copy of the loop counter, since the anonymous success listener
                         // cannot capture the changing i.
@@ -707,21 +711,25 @@
                                         imageDatabaseListServer.get(index).getUrl());
 
                                 imageDatabase.save();
+                                if (pendingDownloads.decrementAndGet() == 0) {
+                                    sharedPrefImagesForProperty.setRetrieveDone();
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
-                            // On a failed download no row is saved and nothing is logged, and the
-                            // loop's other downloads go on.
+                            // On a failed download no row is saved and nothing is logged, but it
+                            // still counts as finished so the step can end.
                             @Override
                             public void onFailure(Exception exception) {
+                                if (pendingDownloads.decrementAndGet() == 0) {
+                                    sharedPrefImagesForProperty.setRetrieveDone();
+                                }
                             }
                         });
                     }
-                }
-
-                // This runs as soon as all downloads have been started, not when they finish. Each
-                // success listener may therefore save its row after later steps, or the whole
-                // task, have ended.
-                sharedPrefImagesForProperty.setRetrieveDone();
+                } else {
+                    // Nothing to download, so the step ends at once.
+                    sharedPrefImagesForProperty.setRetrieveDone();
+                }
 
                 Log.d("ccm",getClass().getName()+">retrieveFirebaseDataImages>onDataChange> done.");
             }
@@ -761,6 +769,9 @@
                 final List<PositionImageDatabase> imageForPositionDatabaseListServer = dataSnapshot.getValue(t);
 
                 if (imageForPositionDatabaseListServer != null && imageForPositionDatabaseListServer.size() > 0) {
+                    // Counts downloads that have not reported yet; the last one to succeed or fail
+                    // marks the step done.
+                    final AtomicInteger pendingDownloads = new AtomicInteger(imageForPositionDatabaseListServer.size());
                     for (int i = 0; i < imageForPositionDatabaseListServer.size(); i++) {
                         final int index = i;
 
@@ -786,6 +797,9 @@
                                         imageForPositionDatabaseListServer.get(index).getUrlBillImage());
 
                                 imageForPositionDatabase.save();
+                                if (pendingDownloads.decrementAndGet() == 0) {
+                                    sharedPrefImagesForPosition.setRetrieveDone();
+                                }
                             }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -793,14 +807,16 @@
                         // Failures only print to standard output; the image row is not saved and
                         // the step still ends normally.
                         System.out.println("failed --- ---------- - -- - -  -- - - - - \n--- ---------- - -- - -  -- - - - ---- ---------- - -- - -  -- - - - - \n--- ---------- - -- - -  -- - - - -\n ");
+                        if (pendingDownloads.decrementAndGet() == 0) {
+                            sharedPrefImagesForPosition.setRetrieveDone();
+                        }
                     }
                 });
                     }
-                }
-
-                // As with property images, the step is marked done while downloads may still be
-                // running.
-                sharedPrefImagesForPosition.setRetrieveDone();
+                } else {
+                    // Nothing to download, so the step ends at once.
+                    sharedPrefImagesForPosition.setRetrieveDone();
+                }
 
                 Log.d("ccm",getClass().getName()+">retrieveFirebaseDataImageForPosition>onDataChange> done.");
             }
